The set chains its elements through per-element entries that are looked up by hash. If an element's hashCode changes after it was added, removing or adding an element beside it goes wrong. Either the call dies with a bare NullPointerException that names no element, or it reads an entry that belongs to another position and returns a set whose links are silently broken. In both cases J1 and add should refuse with an IllegalStateException that names the neighbour whose entry cannot be trusted. Results for sets with intact links must stay the same.

Each element's entry holds its previous and next elements, not references to their entries, so every step along the chain is another lookup by hash. J1 does this for both neighbours of the removed element with map[previous]!! and map[next]!!, and add does it for the last element with map[last]!!. All three lookups assume that a neighbour still hashes as it did when it was stored. Nothing stops a caller from putting a mutable object in the set, so that assumption can fail.

The simple failure is a miss. Take [x, y, z], where x has the entry (marker, y), and let y's hashCode change so that its lookup finds nothing. J1 called with x reads next as y, gets null from map[next], and the !! throws a NullPointerException. The caller asked to remove x, which is perfectly healthy, and the exception does not say that y is the culprit. With the new check the same call throws an IllegalStateException whose message contains y.

The worse failure is a lookup that succeeds with the wrong entry. Suppose the set was [y, z], y's hash changed, and y was then added again, so the map probably holds y twice: (marker, z) under the old hash and (z, marker) under the new one, while z has (y, y). J1 called with z reads (z, marker) for previous and writes (z, y). It then looks up next, which is y again, reads (z, y) and writes (y, y). No exception is thrown, and the returned set contains an element that is its own neighbour on both sides. Replacing !! with a better null check would leave this case untouched.

The chain already carries what is needed to notice it, because links come in pairs. The previous element's entry must have the removed element as its b, the next element's entry must have it as its a, and the last element's entry must have the marker as its b. In the example above, the entry found for previous has the marker as its b where z is expected, so J1 now throws before it writes anything. In add, an entry for the last element that already points at a successor is rejected in the same way.

For the two checks in J1 I compare with equality and not identity. The element passed to J1 may be a different instance that equals the stored one, and such a removal is legitimate today. In add the expected value is X0.b_2.a itself, so an identity comparison is right there, in line with how J1 already tests for a missing neighbour. The cost is one equality check per neighbour, which is small beside the lookup that precedes it.

I considered repairing the chain instead of throwing. The entry stored under the old hash cannot be found from the element, so a repair would have to search the whole map, and it would then have to guess which of two entries is the true one. Throwing is safe here because the maps are never modified in place: the caller still holds the set it had before the call. IllegalStateException fits, since the argument is fine and the set's own state is what is broken. Code that catches the NullPointerException would notice the change, though relying on that seems unlikely.

Some limits remain. Neither method searches for an element filed under an outdated hash, so adding a changed element again is probably still accepted, and the damage surfaces only when a neighbouring operation meets it. Detecting it earlier would mean walking the set on every add. I state the requirement of a stable hashCode in the header comment, so that the exception has a documented reason.

Tests should use an element class with a settable hash. They should pin the miss for the previous, next and last lookups, checking both the exception type and that the message names the right element. They should also pin the case where y is present twice and z is removed. On healthy sets, removing the first, middle and last element should give the expected order, including removal through an equal but distinct instance, which guards the choice of equality.

@@ -5,6 +5,10 @@
  * and rewrites its neighbours' entries, and iterator walks the chain from a through c_2. Fields
  * are read-only, so a call that changes something returns a new b_2, while a call that changes
  * nothing returns this.
+ *
+ * Links are followed by looking elements up in c, so an element must keep its hashCode while it is
+ * in the set. J1 and add throw IllegalStateException when the entry of a neighbour they have to
+ * rewrite is missing or does not link back as expected.
  */
 package W0
 
@@ -55,7 +59,11 @@
         val next = entry.b
 
         if (previous !== sentinel) {
-            val entry1 = map[previous]!!
+            // the previous element has to name the removed one as its next
+            val entry1 = map[previous]
+            if (entry1 == null || entry1.b != element) {
+                throw brokenLink(previous)
+            }
             map = map.d(
                 previous,
                 a_2(entry1.a, next)
@@ -63,7 +71,11 @@
         }
 
         if (next !== sentinel) {
-            val entry1 = map[next]!!
+            // the next element has to name the removed one as its previous
+            val entry1 = map[next]
+            if (entry1 == null || entry1.a != element) {
+                throw brokenLink(next)
+            }
             map = map.d(
                 next,
                 a_2(previous, entry1.b)
@@ -101,7 +113,11 @@
             return persistentHashSet
         } else {
             val last = this.b as E
-            val entry = map[last]!!
+            // the last element must not have a next one yet
+            val entry = map[last]
+            if (entry == null || entry.b !== X0.b_2.a) {
+                throw brokenLink(last)
+            }
             val persistentHashSet = b_2(
                 this.a,
                 e,
@@ -115,6 +131,19 @@
             )
             return persistentHashSet
         }
+    }
+
+    /**
+     * Builds the exception for a neighbour whose entry is missing or belongs to another position.
+     * Both happen when the neighbour's hashCode changes after it was added: the lookup then finds
+     * nothing, or finds the entry of a second copy added under the new hash. Rewriting such an
+     * entry would corrupt the chain, so the callers throw before they touch it.
+     */
+    private fun brokenLink(neighbour: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Links of element ($neighbour) are broken. " +
+                "Its hashCode probably changed after it was added to the set."
+        )
     }
 
     override fun contains(element: E): Boolean {
